This full-screen pause/play frame can only keep its content off the system bars one way: it always adds half of each window inset to its padding. Scaffolding for other modes exists but does nothing. The margin snapshot is never taken, and the centered/margin switches are fixed constants. Screens that need the whole inset, or need the frame moved by its margins rather than its padding, cannot use this view. The view should let callers pick padding or margins, and centered or full insets. Switching modes at runtime should take effect at once and undo the earlier adjustment cleanly.

Today `fitSystemWindows` does one thing. It calls `setPadding` with `mOriginalPadding` plus half of each edge of the incoming insets, then returns false so the insets stay unconsumed. Next to that sit `USE_MARGIN_FOR_INSETS` and `IS_VIEW_CENTERED`, which are static final and read nowhere. There is also an `mOriginalMargins` field and an `initOriginalMargins` method that nothing calls. So the intent to support margins and a non-centered layout is already in the class, but the only working path is "centered, via padding". The halving is hard-coded in the arithmetic rather than driven by the centered flag.

I want the two switches to become real per-instance settings. Callers set them through `setUseMarginForInsets` and `setViewCentered`. The defaults stay padding and centered, so an instance nobody configures behaves exactly as today. One option is to keep the constants and just branch on them, but the margin branch would then be dead code no caller could reach. Making them setters is the smallest step that turns the scaffolding into something usable. Adding XML attributes would need new resource declarations, which is outside this class.

Changing a mode after insets have arrived has to act at once. Waiting for the next inset dispatch could take a long time on a fullscreen player. So `fitSystemWindows` keeps a copy of the last insets in a reusable `Rect` and records that it has seen any. The actual work moves into a private `applyInsets` that both `fitSystemWindows` and the setters call. I prefer re-applying the stored insets over asking the framework to dispatch again. That path is synchronous and predictable, and it does not depend on which ancestor happens to consume insets. Each setter returns early when the value does not change, and re-applies only once insets have been seen.

The centered flag picks a divisor of 2 or 1, so the integer truncation of the current code is kept for the centered case. With zero base padding and insets of top 24 and bottom 48, the centered padding mode still gives top 12 and bottom 24, as the existing comment says. An inset of 25 still gives 12. With the centered flag off, the same insets give top 24 and bottom 48. The content then sits fully clear of the bars instead of shifted by half.

In margin mode the base margins are captured lazily, the first time margins are actually used, by calling the existing `initOriginalMargins`. Capturing them in a field initializer like the padding would not work, because layout params are normally not set yet during construction. Say the declared margins are 16 on every side and the view is centered. Insets of top 24 and bottom 48 then give a top margin of 28 and a bottom margin of 40. The padding is put back to `mOriginalPadding`, so the offset is not applied twice. `setLayoutParams` is called after changing the margins so the parent lays out again.

Switching between modes has to undo the other mode's adjustment, or a toggle would stack offsets. Once margins have been captured, padding mode puts the layout params back to `mOriginalMargins` and puts the inset offset into the padding. Margin mode restores the base padding and offsets the margins. Both adjustments are always written against the captured base values. That keeps the guarantee from the class comment: each application replaces the previous one rather than adding to it.

There are edge cases. `getLayoutParams()` can be null, or can be a plain `LayoutParams` from a parent that has no margins. In both cases the `instanceof MarginLayoutParams` check fails, and the view quietly falls back to padding instead of throwing an exception inside `initOriginalMargins`. One consequence of the lazy capture is that margins set by other code after capture are overwritten on the next application. I think that is acceptable, because the padding already follows the same rule. `onApplyWindowInsets` still defers to the superclass, which probably keeps routing into `fitSystemWindows` as it does now, and the insets stay unconsumed.

Several comments have to change. The file header describes only half-inset padding, so it needs to cover the margin option and full insets. The worked example in `fitSystemWindows` has to say it applies to the centered case. The halving comment moves into `applyInsets`. `TAG`, the constructors and the public surface everyone already relies on stay as they are. The only new public members are the two setters.

A test should check these cases:
- Default instance: insets of 24 and 48 still give padding 12 and 24.
- Centered flag off: the same insets give 24 and 48.
- Margin mode under a `MarginLayoutParams` parent: margins are offset and padding returns to its base.
- Toggling margin mode off and on again: neither margins nor padding drift from base plus offset.
- Margin mode under a parent without margin support: the view falls back to padding.

@@ -1,7 +1,9 @@
 /*
- * Keeps this frame's content centered in the area left by the system bars by adding half of each
- * window inset to the padding captured at construction. Because that base padding never changes,
- * each inset dispatch replaces the previous adjustment instead of adding to it.
+ * Keeps this frame's content clear of the system bars by adding window insets to the padding
+ * captured at construction or, optionally, to the layout margins captured the first time margins
+ * are used. A centered view takes half of each inset so it stays in the middle of the visible area;
+ * otherwise the full inset is used. Because those base values never change, each application
+ * replaces the previous adjustment instead of adding to it.
  */
 package com.alsatia.encore.ui.views.player;
 
@@ -23,8 +25,11 @@
    */
   private Rect mOriginalPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
-  private static final boolean USE_MARGIN_FOR_INSETS = false;
-  private static final boolean IS_VIEW_CENTERED = true;
+  private boolean mUseMarginForInsets = false;
+  private boolean mIsViewCentered = true;
+
+  private final Rect mLastInsets = new Rect();
+  private boolean mHasInsets = false;
 
   //=======================================================
   // Constructors
@@ -46,6 +51,43 @@
   }
 
   //=======================================================
+  // Public methods
+  //=======================================================
+
+  /**
+   * Chooses whether insets are added to the layout margins instead of the padding. Margins are only
+   * used when the layout params support them; otherwise the padding is adjusted.
+   */
+  public void setUseMarginForInsets(boolean useMarginForInsets)
+  {
+    if (mUseMarginForInsets == useMarginForInsets)
+    {
+      return;
+    }
+    mUseMarginForInsets = useMarginForInsets;
+    if (mHasInsets)
+    {
+      applyInsets();
+    }
+  }
+
+  /**
+   * Chooses whether half of each inset (centered view) or the full inset is applied.
+   */
+  public void setViewCentered(boolean viewCentered)
+  {
+    if (mIsViewCentered == viewCentered)
+    {
+      return;
+    }
+    mIsViewCentered = viewCentered;
+    if (mHasInsets)
+    {
+      applyInsets();
+    }
+  }
+
+  //=======================================================
   // Overridden methods
   //=======================================================
 
@@ -53,12 +95,14 @@
   @Override
   protected boolean fitSystemWindows(Rect insets)
   {
-    // the view is centered, so half of each inset keeps it in the middle of the visible area
-    setPadding(mOriginalPadding.left + insets.left / 2, mOriginalPadding.top + insets.top / 2, mOriginalPadding.right + insets.right / 2, mOriginalPadding.bottom + insets.bottom / 2);
+    // remember the insets so a later change of mode can re-apply them without a new dispatch
+    mLastInsets.set(insets);
+    mHasInsets = true;
+    applyInsets();
 
-    // Insets stay unconsumed, so other views still receive them. Example: with zero base padding,
-    // a top inset of 24 and a bottom inset of 48 give top 12 and bottom 24. Integer halving drops
-    // the remainder, so an inset of 25 gives 12.
+    // Insets stay unconsumed, so other views still receive them. Example: centered, with zero base
+    // padding, a top inset of 24 and a bottom inset of 48 give top 12 and bottom 24. Integer
+    // halving drops the remainder, so an inset of 25 gives 12.
     return false;
   }
 
@@ -72,6 +116,47 @@
   // Methods
   //=======================================================
 
+  private void applyInsets()
+  {
+    // a centered view takes half of each inset to stay in the middle of the visible area
+    int divisor = mIsViewCentered ? 2 : 1;
+    int left = mLastInsets.left / divisor;
+    int top = mLastInsets.top / divisor;
+    int right = mLastInsets.right / divisor;
+    int bottom = mLastInsets.bottom / divisor;
+
+    boolean useMargin = mUseMarginForInsets && getLayoutParams() instanceof MarginLayoutParams;
+    if (useMargin && mOriginalMargins == null)
+    {
+      initOriginalMargins();
+    }
+
+    // margins and padding are always written from their base values, so switching modes undoes
+    // the adjustment made by the other one
+    if (mOriginalMargins != null && getLayoutParams() instanceof MarginLayoutParams)
+    {
+      MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+      if (useMargin)
+      {
+        lp.setMargins(mOriginalMargins.left + left, mOriginalMargins.top + top, mOriginalMargins.right + right, mOriginalMargins.bottom + bottom);
+      }
+      else
+      {
+        lp.setMargins(mOriginalMargins.left, mOriginalMargins.top, mOriginalMargins.right, mOriginalMargins.bottom);
+      }
+      setLayoutParams(lp);
+    }
+
+    if (useMargin)
+    {
+      setPadding(mOriginalPadding.left, mOriginalPadding.top, mOriginalPadding.right, mOriginalPadding.bottom);
+    }
+    else
+    {
+      setPadding(mOriginalPadding.left + left, mOriginalPadding.top + top, mOriginalPadding.right + right, mOriginalPadding.bottom + bottom);
+    }
+  }
+
   private void initOriginalMargins()
   {
     MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
